On the detail screen with the extra others view, going full screen hides the status bar but leaves the system navigation bar in place. On devices with on-screen buttons, the player loses a strip of the display and the buttons stay lit beside the video. Full screen should hide the navigation bar too, and keep it hidden after a dialog or another window has briefly taken the focus. A swipe from the edge should still reveal it for a moment. Leaving full screen must bring it back and leave the window's other system UI settings alone.

Full screen on this activity currently means one thing at the window level: fullScreen calls setFlags with FLAG_FULLSCREEN. On Android that flag covers the status bar only. The navigation bar is governed by the system UI visibility of the decor view, and the full-screen path does not touch that before it goes on to set the player's height to MATCH_PARENT. The player therefore stretches to fill a window area that still has the navigation bar taken out of it, which is why the strip remains.

The missing piece is small and belongs beside the flag that is already set. View offers SYSTEM_UI_FLAG_HIDE_NAVIGATION for hiding the bar, but used alone it is fragile: the first touch anywhere brings the bar back, and a player is touched all the time for pause and seek. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the wanted behaviour, where an edge swipe shows the bar briefly and it then goes away without any further call from the activity.

I keep the set to those two flags on purpose. SYSTEM_UI_FLAG_FULLSCREEN would duplicate what the window flag does for the status bar. The layout flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, are often used by ordinary screens to draw behind the status bar, so clearing them on exit could disturb the normal detail view. Without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION the content is laid out again when the bar goes, which suits this case because the MATCH_PARENT player should take up the freed space.

For leaving full screen there are two options: save the old visibility value and write it back, or mask out just the two flags. closeFullScreen already handles FLAG_FULLSCREEN by masking it out of the current attributes, and I follow the same pattern. It needs no extra field, and it behaves sensibly if closeFullScreen runs without a preceding fullScreen, where a saved value would still be its default zero and would wipe whatever was set. It also respects changes made to other flags in the meantime. The price is that a normal view which had itself hidden the navigation bar would get it back, which is unlikely for a detail screen.

Some values make this concrete. Suppose the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, 0x2000, when the user goes full screen. Today the value is still 0x2000 after the window flag is set, so the navigation bar stays. With the two flags, 0x0002 and 0x1000, added it becomes 0x3002 and the bar hides; on exit the mask takes it back to 0x2000, so the dark status bar icons survive. Starting from 0, the sequence is 0, 0x1002, 0. Calling fullScreen twice in a row still gives 0x3002 in the first case, since the combination is a bitwise or.

There is one case the two calls do not cover. The system may clear the navigation flag when another window takes the focus, for example a dialog, and it does not set the flag again when that window goes. Left there, the bar would return in the middle of a video and stay. So I override onWindowFocusChanged, call super first, and hide the bar again only when focus is gained while isFullScreen is true. If full screen is closed while a dialog is still up, isFullScreen is already false by the time focus returns, and the bar is left alone.

Adding and removing the flags differ only in the operator, so one private method with a boolean argument serves all three callers. The newer WindowInsetsController is the alternative for recent Android versions, where setSystemUiVisibility is deprecated, but it would need a version branch to support older devices. FLAG_FULLSCREEN is deprecated at the same API level, so moving both together later is cleaner than mixing the two approaches here. No new import is required, because View is already in use for the others field.

Nothing changes in the signatures of fullScreen and closeFullScreen. ShortVideoDetailActivity tests for this class with instanceof, and the generated view binding holds it as its target; neither depends on the window's system UI state. I would still check that the parent does not set system UI visibility itself during playback, since a plain overwrite there would undo the hiding. The class comment describes what fullScreen does step by step, so it has to mention the navigation bar and the focus handling as well.

A test should read the decor view's visibility after each step. After fullScreen both flags are present; after closeFullScreen both are gone and a flag set beforehand, such as the light status bar one, is still there. A further case clears the flags by hand during full screen, calls onWindowFocusChanged(true) and expects them back, then repeats this after closeFullScreen and expects them to stay off. Whether the swipe reveals the bar is for the system to decide, and is best looked at on a device with on-screen buttons.

@@ -1,9 +1,11 @@
 /*
  * Detail screen variant with its own layout and an extra others view, switching between a
  * full-screen player and the normal detail view. fullScreen sets the fullscreen window flag,
- * stretches the player and the content container to MATCH_PARENT, and hides others and the title;
- * closeFullScreen reverses each step, sizes both back to WRAP_CONTENT and scrolls the scroll view
- * to the top. isFullScreen records which of the two ran last.
+ * hides the navigation bar, stretches the player and the content container to MATCH_PARENT, and
+ * hides others and the title; closeFullScreen reverses each step, sizes both back to WRAP_CONTENT
+ * and scrolls the scroll view to the top. isFullScreen records which of the two ran last;
+ * onWindowFocusChanged reads it to hide the navigation bar again when the window regains the focus
+ * during full screen.
  */
 package com.cynefen.news.ui;
 
@@ -20,6 +22,12 @@
     @BindView(R.id.shortVideoDetail_others)
     View others;
 
+    // Only the flags that concern the navigation bar. The status bar is covered by
+    // FLAG_FULLSCREEN, and the layout flags are left out because the normal detail view may
+    // rely on them.
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     protected int getLayoutResID() {
@@ -34,6 +42,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN covers the status bar only.
+        setNavigationBarHidden(true);
+
         ViewGroup.LayoutParams layoutParams = mShortVideoDetailView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mShortVideoDetailView.setLayoutParams(layoutParams);
@@ -62,6 +73,7 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setNavigationBarHidden(false);
 
         ViewGroup.LayoutParams lp = mShortVideoDetailView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,4 +95,29 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the navigation bar flags while another window, such as a dialog,
+        // has the focus, and it does not set them again afterwards.
+        if (hasFocus && isFullScreen) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    /**
+     * Adds or removes the navigation bar flags on the decor view. All other system UI flags keep
+     * their current state, so calling this twice with the same value is harmless.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
